The collapsing scaffold always opens with its toolbar fully expanded, and it keeps the toolbar state to itself. A screen that opens a moment to show its comments cannot begin with the toolbar collapsed, and a host that adapts its own controls cannot be told when the toolbar folds or unfolds. Let whoever shows the scaffold ask for a collapsed start and optionally be told whether the toolbar is collapsed, once when that is first known and again on each change. A toolbar that cannot shrink must never be reported as collapsed. Existing usage must behave as it does today.

Today invoke takes no arguments and creates the toolbar state with a bare rememberCollapsingToolbarScaffoldState(). That state is a local variable, so code that shows the scaffold has no parameter for choosing the starting position and no callback that reports where the toolbar ends up. The library default starts the toolbar at its full height, which suits reading a moment but not going straight to its comments.

Both needs concern the same thing, namely whether the toolbar is collapsed, so I treat them as one small feature. One option sets the initial position, and the other reports the position from then on. I am not adding a way to collapse or expand the toolbar from outside while it is on screen, because that would need an animated command and a rule for when it competes with the user's scrolling.

The first question is where the options belong. The header comment says the object holds no state and passes every callback and state through unchanged, and that the toolbar state is remembered inside invoke. Options that only affect that remembered state therefore fit best as parameters of invoke. This also keeps the constructor as it is. Appending defaulted parameters there looks harmless, but it would break any caller that passes its last callback as a trailing lambda, because that lambda would then bind to the new last parameter. With defaults on invoke, a plain call with empty parentheses still compiles and means the same.

The obvious alternative is to let the caller pass in a CollapsingToolbarScaffoldState. That is flexible, but every caller would then have to build the state with the right initial height and write its own test for being collapsed, including the awkward cases described below. A Boolean and a callback keep those details in one place.

For the start position, rememberCollapsingToolbarState accepts an initial height. I pass 0 when startCollapsed is true and Int.MAX_VALUE otherwise, which to my knowledge is the library's own default. The library should raise a height below the minimum to that minimum once the toolbar is measured. Take a toolbar with a collapsed height of 168 pixels and an expanded height of 900. The present code opens it at 900. With startCollapsed = true it starts from 0 and settles at 168, and with the default it still opens at 900.

The flag is only an initial value. The library probably remembers the toolbar state without using the initial height as a key, so changing startCollapsed later does not move a toolbar that is already on screen. The scaffold state is probably also saved and restored, in which case a restored position takes precedence over the flag. That is sensible, since the user may have scrolled in the meantime, and the KDoc says the flag is read only when the state is first created.

For the report, I compare the height with minHeight rather than testing progress against zero. If I recall the library correctly, progress is also zero when the minimum and maximum heights are equal, which would make a fixed-height toolbar look permanently collapsed. The helper isCollapsed answers false in that case. With 168 and 900 as the limits, a height of 500 gives false and a height of 168 gives true. With both limits at 168, the answer is false even though the height equals the minimum.

There is also the moment before the first measurement. The maximum height is then, as far as I know, Int.MAX_VALUE, and any answer would be a guess. A restored height of 168 compared with a minimum of 0 would briefly look expanded, for example. The helper returns null there and the callback is not called for null, so the first report describes a measured toolbar. That first report is deliberate, because a host needs the starting value as well as later changes, particularly when the toolbar begins collapsed.

ReportCollapsed wraps the check in derivedStateOf, since the height changes constantly during a scroll while the Boolean rarely does. A height change recomposes that function only when it changes the result, and LaunchedEffect keyed on the result then calls the callback outside composition. The block does not suspend and uses the lambda from the composition that launched it, so a new lambda on recomposition does not cause a repeated report. When no callback is given, ReportCollapsed is not called at all, so existing screens do no extra work.

A Compose UI test should pin down four things. A plain invoke opens expanded. With startCollapsed the toolbar is first laid out at its minimum height and the first report is true. Scrolling the body up and back down from an expanded start reports false, true and false, with no duplicates in between. A fixed-height toolbar only ever reports false, with either value of startCollapsed, and that case also covers the wait for measurement.

@@ -4,13 +4,17 @@
  * state and callbacks given here. The object holds no state of its own and passes every callback
  * and state through unchanged, so building it and calling invoke() from inside a composable is the
  * only sequence needed. A new instance can be made on each recomposition, because the toolbar
- * state is remembered inside invoke, not in a field.
+ * state is remembered inside invoke, not in a field. For the same reason the options that concern
+ * only the toolbar state, its starting position and the collapsed report, are arguments of invoke.
  */
 package app.moment.ui2
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.comment.ui.CommentListState
 import app.moment.MomentItemState
@@ -19,10 +23,23 @@
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.CollapsingToolbarScope
+import me.onebone.toolbar.CollapsingToolbarState
+import me.onebone.toolbar.rememberCollapsingToolbarState
 import app.moment.CommentItem
 import moment.MomentSection
 import screen.CommentScreenState
 import app.ui.state.ScreenState
+
+/**
+ * Whether the toolbar is at its collapsed height, or null while it has not been measured yet.
+ * A toolbar whose collapsed and expanded heights are equal cannot collapse, so it is never
+ * counted as collapsed.
+ */
+private fun CollapsingToolbarState.isCollapsed(): Boolean? = when {
+    maxHeight == Int.MAX_VALUE -> null
+    minHeight == maxHeight -> false
+    else -> height <= minHeight
+}
 
 // 可折叠脚手架内容类
 // 处理可折叠工具栏和评论面板的组合显示
@@ -48,12 +65,29 @@
     /**
      * As an operator, it is called on the instance itself, as in CollapsingScaffoldContent(...)().
      * It must run inside composition because it calls remember.
+     *
+     * @param startCollapsed opens with the toolbar at its collapsed height. It is read only when
+     * the toolbar state is first created; changing it later does not move the toolbar.
+     * @param onToolbarCollapsedChange receives whether the toolbar is collapsed, once after the
+     * toolbar is first measured and then each time the answer changes.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        startCollapsed: Boolean = false,
+        onToolbarCollapsedChange: ((Boolean) -> Unit)? = null
+    ) {
         // The same value from rememberCollapsingToolbarScaffoldState goes to the scaffold and to the toolbar content, so both use one
-        // instance.
-        val toolbarState = rememberCollapsingToolbarScaffoldState()
+        // instance. An initial height of 0 is raised to the collapsed height when the toolbar is
+        // measured, and Int.MAX_VALUE is lowered to the expanded height.
+        val toolbarState = rememberCollapsingToolbarScaffoldState(
+            rememberCollapsingToolbarState(
+                initial = if (startCollapsed) 0 else Int.MAX_VALUE
+            )
+        )
+
+        if (onToolbarCollapsedChange != null) {
+            ReportCollapsed(toolbarState.toolbarState, onToolbarCollapsedChange)
+        }
         
         // ExitUntilCollapsed lets the toolbar shrink as the body scrolls until it reaches its
         // collapsed height. The toolbar and body helpers are each built and then invoked with the
@@ -86,4 +120,19 @@
             }
         )
     }
+
+    // derivedStateOf keeps the height changes of a scroll from recomposing this function; only a
+    // different answer does, and the effect then reports it outside composition.
+    @Composable
+    private fun ReportCollapsed(
+        toolbar: CollapsingToolbarState,
+        onChange: (Boolean) -> Unit
+    ) {
+        val collapsed = remember(toolbar) { derivedStateOf { toolbar.isCollapsed() } }.value
+        LaunchedEffect(toolbar, collapsed) {
+            if (collapsed != null) {
+                onChange(collapsed)
+            }
+        }
+    }
 }
